Narrowing a reference that claims to be a RecoveryCoordinator through `_is_a` but is not an `ObjectImpl` fails today with a bare `ClassCastException`, which CORBA callers do not expect. Such a reference should be rejected with the same `BAD_PARAM` as any other wrong-typed reference, with a message saying why.

Today `narrow` has three outcomes. It returns null for a null argument. It returns the object itself when it already implements `RecoveryCoordinator`. Otherwise it asks `obj._is_a( id() )`: on true it builds a `_RecoveryCoordinatorStub` and copies the delegate across, and on false it throws `BAD_PARAM`. The stub path casts `obj` to `ObjectImpl` without checking. The comment there even admits that a non-`ObjectImpl` object that answers true to `_is_a` makes the cast throw `ClassCastException`.

`org.omg.CORBA.Object` is only an interface. Any local implementation can answer `_is_a` however it likes, for example a test double or a hand-written proxy. For such an object, `narrow` escapes with a Java runtime exception instead of a CORBA system exception. That matters because `read` passes every reference it unmarshals through `narrow`. So the holder's `_read` and `_CoordinatorStub` would surface a `ClassCastException` where a `BAD_PARAM` is the contract.

The fix is to test `obj instanceof ObjectImpl` inside the `_is_a` branch, before the stub is created, and throw `BAD_PARAM` with a message when the test fails. I considered catching `ClassCastException` around the cast, but an explicit check is clearer. It also avoids constructing a stub that would be thrown away. I keep the final `throw new BAD_PARAM()` without a message, so that path behaves exactly as before. The javadoc gains an `@exception` entry describing both `BAD_PARAM` cases. The old cast comment is replaced because it would no longer be true.

Two examples. A genuine `ObjectImpl` stub whose `_is_a` returns true still gets a new stub sharing its delegate. A plain object whose `_is_a` returns true and which is not an `ObjectImpl` currently throws `ClassCastException`. After the change it throws `BAD_PARAM` naming the problem. A test should cover the second case and check that the first still returns a `_RecoveryCoordinatorStub` with the original delegate. The null, already-a-`RecoveryCoordinator` and `_is_a`-false cases keep their results.

@@ -79,6 +79,10 @@
      *
      * @param obj - CORBA object to be checked.
      *
+     * @exception BAD_PARAM if the object is not a <code>RecoveryCoordinator</code>, or
+     * reports itself as one through <code>_is_a</code> but is not an <code>ObjectImpl</code>
+     * whose delegate a stub can share.
+     *
      */
     public static RecoveryCoordinator narrow(org.omg.CORBA.Object obj) throws BAD_PARAM
     {
@@ -95,12 +99,15 @@
         else
             if (obj._is_a( id() )) 
             {
+                // A reference that passes _is_a but is not an ObjectImpl has no delegate for a
+                // stub to share, so it is rejected like any other reference of the wrong type.
+                if (! (obj instanceof ObjectImpl))
+                    throw new BAD_PARAM("Object is not an ObjectImpl; cannot narrow to RecoveryCoordinator.");
+
                 ObjectImpl tempObjImpl;
                 ObjectImpl castObjImpl;
 
                 _RecoveryCoordinatorStub stub = new _RecoveryCoordinatorStub();
-                // Any object that passes _is_a must be an ObjectImpl, or this cast throws
-                // ClassCastException.
                 tempObjImpl = (ObjectImpl) obj;
                 castObjImpl = (ObjectImpl)stub;
 
